On the stock opname list, the category strip does not follow the selected category when code rather than a tap changes it. The selected chip can sit off screen, and after a stock refresh for a particular category the strip is not redrawn, so the old chip can stay highlighted. The strip should highlight the selected category and bring it into view, so users can tell which filter applies.

Two callbacks settle the selection without a tap. setCategories looks for the previous selection in the new list, falls back to the first category or an empty one, then calls adapterCategory.notifyDataSetChanged() and showList(). That redraws the chips but never moves the strip. The loadStockOpnameData overload that takes categorySelected does less: it assigns selectedCategory and filters the stock, and the category adapter hears nothing about it. The list can therefore show one category while the strip still marks another.

Take twelve categories with ids 1 to 12 on device 1, with category 12 selected and the strip at its start. Today setCategories finds category 12 and redraws, but the strip stays where it is, so on a narrow screen the green chip is probably out of sight. With the change, the index found is 11 and the strip scrolls to it. For the other callback, suppose category 3 is highlighted and the refresh arrives with category 9. Today chip 3 keeps its colour until something else redraws it; afterwards chip 9 is highlighted and position 8 is scrolled into view.

I want both callbacks to go through one helper that redraws and then scrolls, because fixing only the scroll in setCategories would leave the stale highlight in the other path. Calling loadCategories from the overload would also refresh the strip, but it would reload the categories just to repaint chips already in memory. The id and device comparison is written out in setCategories and again in the adapter's bind code, and the scroll needs it a third time. I move it into a small predicate, so the highlighted chip and the chip scrolled to cannot disagree. The rule itself stays the same, including the fallback to the first category.

The selection may have no chip at all: categorySelected is nullable, and an empty category list yields a blank MasterCategory. In those cases the index is -1, so I redraw without scrolling. A strip hidden because there is only one category can take the scroll request harmlessly, and the safe call covers a missing view. One effect is noticeable: if someone has scrolled the strip away from the selected chip, the next category reload brings it back. I accept that, since a reload is also when the list is filtered again. I use scrollToPosition rather than a smooth scroll so that a reload does not animate the strip.

A test should pin down that the overload with categorySelected redraws the strip and moves it to the matching chip, that setCategories does the same for a selection late in the list, and that a null selection highlights nothing and requests no scroll. It is worth including two categories with the same RealCategoryID but different DeviceNo values, because only the one matching on both should be highlighted and scrolled to.

@@ -211,12 +211,13 @@
     }
 
     /**
-     * Unlike the keyword overload, this one also moves the selection to the given category before
-     * filtering.
+     * Unlike the keyword overload, this one also moves the selection, and the category strip with
+     * it, to the given category before filtering.
      */
     override fun loadStockOpnameData(stocks: ArrayList<Stock>, categorySelected: MasterCategory?) {
         stockList = stocks
         selectedCategory = categorySelected
+        showSelectedCategory()
         listItemStockPresenter.setData(categorySelected, stockList)
     }
 
@@ -224,15 +225,33 @@
         categories = masterCategories
         // The selection is kept by id and device; without categories every stock line is listed
         // under an empty category (id 0).
-        selectedCategory = masterCategories.firstOrNull {
-            it.RealCategoryID == selectedCategory?.RealCategoryID && it.DeviceNo == selectedCategory?.DeviceNo
-        } ?: masterCategories.firstOrNull() ?: MasterCategory()
+        selectedCategory = masterCategories.firstOrNull { isSelectedCategory(it) }
+                ?: masterCategories.firstOrNull() ?: MasterCategory()
         // The category strip is hidden when there is one category or none; for example, a single
         // category leaves only the stock list visible.
         view?.findViewById<RecyclerView>(R.id.hsCategory)?.visibility =
                 if (masterCategories.size > 1) View.VISIBLE else View.GONE
+        showSelectedCategory()
+        showList()
+    }
+
+    /**
+     * Compares id and device number, not the object, since setCategories may swap the selection
+     * for a matching record from a new list.
+     */
+    private fun isSelectedCategory(category: MasterCategory): Boolean =
+            category.RealCategoryID == selectedCategory?.RealCategoryID && category.DeviceNo == selectedCategory?.DeviceNo
+
+    /**
+     * Redraws the category strip and scrolls it to the selected chip, for selections that were not
+     * made by tapping the strip itself.
+     */
+    private fun showSelectedCategory() {
         adapterCategory.notifyDataSetChanged()
-        showList()
+        // A selection without a chip, such as null or the empty category, leaves the strip where
+        // it is.
+        val position = categories.indexOfFirst { isSelectedCategory(it) }
+        if (position >= 0) view?.findViewById<RecyclerView>(R.id.hsCategory)?.scrollToPosition(position)
     }
 
     override fun setItems(stocks: ArrayList<Stock>) {
@@ -381,9 +400,7 @@
             val category = categories[position]
             val tv = holder.itemView.findViewById<TextView>(R.id.tvCategoryName)
             tv.text = category.CategoryName
-            // Compares id and device number, not the object, since setCategories may swap the
-            // selection for a matching record from a new list.
-            val isSelected = category.RealCategoryID == selectedCategory?.RealCategoryID && category.DeviceNo == selectedCategory?.DeviceNo
+            val isSelected = isSelectedCategory(category)
             tv.setTextColor(ContextCompat.getColor(tv.context, if (isSelected) R.color.nuta_green else R.color.gray_dark))
             holder.itemView.setOnClickListener {
                 // notifyDataSetChanged redraws every chip so the old highlight is cleared;
